The seeker always probes for the second frame by skipping `config.minFrameSize` bytes, clamped to at least 6. When that value is unknown or very small, each probe only moves a few bytes past the current sync word. Callers who know a better per-frame size, such as an average, have no way to supply it. They should be able to give that estimate and have the probe use it, with today's behaviour kept when none is given.

`seekPosition` brackets the target with two sync-word searches. It finds a frame at the current peek position and records its timestamp and byte offset. It then advances the peek by `approxFrameSize`, which is `Math.max(6, approxBytesPerFrame)`, and searches again. `approxBytesPerFrame` is always `config.minFrameSize`. That is a safe lower bound, because no frame is shorter than it, but it is the only source. A stream whose header leaves the minimum at 0, or at a tiny value, advances 6 bytes. The second search then finds the very next frame, so the bracket between `currentFrame` and `nextFrame` spans only one frame, and each `underestimated` result moves the search forward by very little. A caller with a better figure, such as average frame size or bytes per frame derived from bitrate, cannot pass it in.

I want an optional per-instance frame size hint given at construction. A hint of 0 means "use `config.minFrameSize`", exactly as now. The existing three-argument constructor delegates with 0, so every current caller keeps its behaviour. I considered making `approxBytesPerFrame` a parameter of `seekPosition`. But `seekPosition` overrides the `Seeker` interface, so its signature cannot change. A constructor argument exposed as a public final field also matches how `config`, `syncWord` and `state` are already held. A negative hint makes no sense as a byte count, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly falling back. Callers of the old constructor cannot hit that path.

The clamp to 6 stays in place and applies to the hint as well. The second search must still start past the current sync word, which the existing comment explains. A hint of 4 therefore still advances 6. That comment currently speaks of "a minFrameSize of 4", which is no longer the only input, so I reword it to refer to the frame size in general.

Take an example with `config.minFrameSize` 0 and frames every 4096 bytes. Today the peek advances 6, and `nextFrame` is the frame immediately after the current one. With a hint of 40960, the peek advances 40960, and `nextFrame` is the first frame at or past that offset, roughly ten frames ahead. A target inside those ten frames gives `targetFound` at `currentBytePosition`. A target beyond them gives `underestimated` with a byte position about ten frames further on, instead of one. With no hint, or a hint of 0, `approxBytesPerFrame` equals `config.minFrameSize` and every result is unchanged.

A test should pin several cases. The three-argument constructor still advances `max(6, minFrameSize)`. A positive hint replaces `minFrameSize`. A hint below 6 is clamped to 6. A negative hint throws. A further case should check that a large hint overshooting the last frame still ends in `findSyncPosition` returning `config.endTimestamp`. That probably yields `targetFound` or `underestimated` against the end timestamp, which is the same path taken today when the scan reaches the end.

@@ -11,10 +11,24 @@
   public final SeekConfig config;
   public final int syncWord;
   public final SeekState state;
+  /** Bytes to skip before searching for the second frame, or 0 to use config.minFrameSize. */
+  public final int frameSizeHint;
 
   public FrameStartFinder(SeekConfig config, int syncWord, SeekOwner owner) {
+    this(config, syncWord, owner, 0);
+  }
+
+  /**
+   * Creates a finder that skips frameSizeHint bytes between its two sync searches. A hint of 0
+   * falls back to config.minFrameSize; values below 6 are still raised to 6.
+   */
+  public FrameStartFinder(SeekConfig config, int syncWord, SeekOwner owner, int frameSizeHint) {
+    if (frameSizeHint < 0) {
+      throw new IllegalArgumentException("frameSizeHint must not be negative: " + frameSizeHint);
+    }
     this.config = config;
     this.syncWord = syncWord;
+    this.frameSizeHint = frameSizeHint;
 
     this.state = new SeekState();
   }
@@ -22,7 +36,7 @@
   @Override
   public SeekResult seekPosition(
       MediaInput input, long targetPosition) {
-    int approxBytesPerFrame = config.minFrameSize;
+    int approxBytesPerFrame = frameSizeHint > 0 ? frameSizeHint : config.minFrameSize;
 
     long inputPosition = input.getPosition();
 
@@ -30,7 +44,7 @@
     long currentBytePosition = input.getPeekPosition();
 
     // At least 6 bytes are skipped, so the second search starts past the current sync word; a
-    // minFrameSize of 4 still advances 6.
+    // frame size (hint or minFrameSize) of 4 still advances 6.
     int approxFrameSize = Math.max(6, approxBytesPerFrame);
     ((SeekableInput) input).advancePeekPosition(approxFrameSize, false);
     long nextFrame = findSyncPosition(input);
